The course detail presenter loads two lists, scene training entries and course cases, and each load carries its own copy of the same work: putting one id into the form map, setting up Gson with the adapter factory, and unpacking the typed list from the reply. Any change to how replies are read has to be made twice, and the copies can drift apart unnoticed. Both loads should build their form and read their reply in one common way. The form keys and values, the parsing result and what the view receives must all stay as they are.

getTrainingList and GetCourseCaseListById do the same job for two entry types. Each creates a HashMap, puts one id into it as text, and sends it off. On success each makes a TypeToken for BaseResponse<List<...>>, registers a NullStringToEmptyAdapterFactory on a new GsonBuilder, creates a Gson, parses, and hands getData() to the view. The only real differences are the form key, the entry class, the model call and the view method. Everything else is written out twice.

The cause is simply that the second load repeats the first with another type filled in. That is awkward because the adapter factory registration is a decision about how replies are read, and it belongs to both lists equally. If someone adds a second factory or a Gson setting in one success callback, the other list quietly keeps the old reading. Even the explanation is lopsided today: the comment about carrying the generic type into Gson stands only in the first callback.

I want two small private helpers, idForm for the one-entry map and parseList for the reply. The public methods then say only what is particular to them: which key, which entry type, which view method. Both helpers can be static, since neither needs the presenter, its model or its view. The public names and their long parameters stay, so CourseDetailFragment5, which creates this presenter with its no-argument constructor, needs no change.

The delicate part is the generic type. Inside a method with a type parameter T, writing new TypeToken<BaseResponse<List<T>>>(){} would not capture the concrete class, because T is erased; Gson would not know which entry class to build, and at best would leave generic maps in the list. So the token has to be created where the entry class is written out, in each callback, and passed in. I take the TypeToken itself rather than the plain Type it yields. With a bare Type, the compiler could not stop a caller from passing the course case type and assigning the result to a List<AnLiBeanOut>. With TypeToken<BaseResponse<List<T>>> as the parameter, the token and the returned list have to agree.

Another way would be to go further and fold both callbacks into one shared listener that also handles faults. I decide against that. The two callbacks end in different view methods, so a shared listener would need a small interface just to say where the list goes, and the fault branches are a single line each. That adds more machinery than it removes. Sharing the form and the parsing covers the part where drift would actually matter.

For the form, take a course id of 15. The present lines put "15" under "CourseId" in a fresh HashMap; idForm("CourseId", 15) returns a fresh HashMap with the same single entry. A case id of 7 gives "7" under "cid" both before and after. I keep the id+"" conversion rather than choosing another formatting, and each call still gets its own map, so a model that writes into the map cannot affect the next request.

For the reply, take a success answer whose data holds two training entries. At present the callback parses it to a BaseResponse and passes its two-entry List<AnLiBeanOut> to showFileList. Under the new form parseList performs the same registration, the same create and the same fromJson with the same type, returns getData(), and the callback passes that list on. The course cases follow the same path to showFileList1.

The odd inputs must also come out unchanged, because this is a restructuring and not a fix of the reply rules. If the parsed response carries null data, the view receives null today, and parseList returns that null as it is; I say so in its comment so nobody assumes an empty list. If the reply is an empty string, Gson's fromJson returns null and the getData() call throws a NullPointerException inside onSuccess; that still happens, only one call deeper. I also parse into a local variable before calling getView(), so a malformed reply still fails before the view is asked for, which is the order today.

I leave the Gson instance created per reply. Keeping one around would be a separate decision about the adapter factory's behaviour, and it isn't needed to have the setup in one place. The imports all remain in use, since HashMap, Type and the Gson classes are now needed by the helpers. The comment at the top of the file describes how each method builds its map and parses, so it has to be reworded to name the shared helpers. The explanation of the token moves to parseList, where it now serves both lists.

A test should pin down the outside behaviour of both loads with a fake model and view, probably by overriding createModule. It should check that 15 arrives as "15" under "CourseId" and 7 as "7" under "cid", that a two-entry reply reaches the right view method with elements of the right entry class, and that null data arrives as null. Checking the element class matters most, because a lost generic type would still compile and only show up when the view reads an entry.

@@ -1,8 +1,9 @@
 /*
  * Loads the case lists shown on a course detail page. getTrainingList fetches scene training
- * entries for a course, and GetCourseCaseListById fetches course cases for a case id. Each builds
- * a one-entry form map, parses the reply with Gson into a BaseResponse holding a typed list, and
- * passes its data to the matching view method. Neither method checks first that a view is
+ * entries for a course, and GetCourseCaseListById fetches course cases for a case id. Both build
+ * their one-entry form map with idForm and read the reply with parseList, which uses Gson to fill
+ * a BaseResponse holding a typed list and returns its data. Each method names its own key and
+ * entry type and calls the matching view method. Neither method checks first that a view is
  * attached. A fault also reaches the view, as an empty list.
  */
 package com.peltanix.zdap.zyw.presenter;
@@ -40,23 +41,13 @@
     }
 
     public void getTrainingList(long courseId){
-        Map<String, String> map = new HashMap<>();
-        // The course id is sent under "CourseId" as text, so 15 becomes "15".
-        map.put("CourseId",courseId+"");
+        // The course id is sent under the key "CourseId".
+        Map<String, String> map = idForm("CourseId", courseId);
         getModule().GetPrepareSectionSceneTrainingList(map, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String s) throws JSONException {
-                // The TypeToken carries the generic list type into Gson. The
-                // NullStringToEmptyAdapterFactory is registered on a fresh builder for each
-                // response.
-                Type type = new TypeToken<BaseResponse<List<AnLiBeanOut>>>(){}.getType();
-                GsonBuilder gb = new GsonBuilder();
-                TypeAdapterFactory tf = new NullStringToEmptyAdapterFactory<BaseResponse<List<AnLiBeanOut>>>();
-                gb.registerTypeAdapterFactory(tf);
-                Gson gson = gb.create();
-                BaseResponse<List<AnLiBeanOut>> baseResponse= gson.fromJson(s, type);
-
-                getView().showFileList(baseResponse.getData());
+                List<AnLiBeanOut> list = parseList(s, new TypeToken<BaseResponse<List<AnLiBeanOut>>>(){});
+                getView().showFileList(list);
             }
 
             @Override
@@ -69,20 +60,13 @@
     }
 
     public void GetCourseCaseListById(long caseId){
-        Map<String, String> map = new HashMap<>();
         // The case id is sent under the key "cid".
-        map.put("cid",caseId+"");
+        Map<String, String> map = idForm("cid", caseId);
         getModule().GetCourseCaseListById(map, new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String s) throws JSONException {
-                Type type = new TypeToken<BaseResponse<List<CourseAnLiBeanOut>>>(){}.getType();
-                GsonBuilder gb = new GsonBuilder();
-                TypeAdapterFactory tf = new NullStringToEmptyAdapterFactory<BaseResponse<List<CourseAnLiBeanOut>>>();
-                gb.registerTypeAdapterFactory(tf);
-                Gson gson = gb.create();
-                BaseResponse<List<CourseAnLiBeanOut>> baseResponse= gson.fromJson(s, type);
-
-                getView().showFileList1(baseResponse.getData());
+                List<CourseAnLiBeanOut> list = parseList(s, new TypeToken<BaseResponse<List<CourseAnLiBeanOut>>>(){});
+                getView().showFileList1(list);
             }
 
             @Override
@@ -93,5 +77,27 @@
         });
     }
 
+    // Builds the form map for a request that sends a single id. The id goes in as text, so 15
+    // becomes "15". Every call returns a new map.
+    private static Map<String, String> idForm(String key, long id){
+        Map<String, String> map = new HashMap<>();
+        map.put(key,id+"");
+        return map;
+    }
+
+    // Reads a reply into a BaseResponse and returns its data unchanged, which may be null. The
+    // token carries the generic list type into Gson, so the caller has to create it with the
+    // concrete entry class; a token made in here from T would lose that class. The
+    // NullStringToEmptyAdapterFactory is registered on a fresh builder for each response.
+    private static <T> List<T> parseList(String s, TypeToken<BaseResponse<List<T>>> token){
+        Type type = token.getType();
+        GsonBuilder gb = new GsonBuilder();
+        TypeAdapterFactory tf = new NullStringToEmptyAdapterFactory<BaseResponse<List<T>>>();
+        gb.registerTypeAdapterFactory(tf);
+        Gson gson = gb.create();
+        BaseResponse<List<T>> baseResponse= gson.fromJson(s, type);
+        return baseResponse.getData();
+    }
+
 
 }
